The add-family-member screen sends whatever is in the phone field straight to the server. An empty field, a number typed with spaces or dashes such as "138 0013-8000", or stray letters all go out unchanged, as the code comment itself admits. The user then gets only the generic "添加失败！", or the server stores a malformed number. Before anything is sent, the screen should drop the usual separators, refuse empty or non-numeric input, and say why with a short toast. It should also stay open so the user can correct the number.

Today the commit branch of onClick builds a ParentTel, fills school_id and student_id from ScmApplication.user, and passes telText.getText().toString() to setParent_tel untouched. It then sets progressDialogFlag and starts RequestTask 17 against AddParentTel. The comment above those lines says it outright: the number is sent exactly as typed, with no trimming and no check for empty input. So every tap on commit costs a round trip, even when the field holds nothing useful, and the only feedback comes from onPostExecute's generic success or failure toast.

The cause is simply that the screen never treats the field as a phone number. Binding a phone number to a child is the whole job of this activity, so checking the number belongs here and not in some shared helper. The failure modes are concrete. If the field is empty, the request carries parent_tel "" and the user sees "添加失败！" with no hint why, or the server accepts an empty binding. If the user types a number grouped as "138 0013-8000", which is how people often write phone numbers, the JSON carries the spaces and dash verbatim. The server then either rejects it or stores a form that will not match the same number later.

I normalise first and validate second. I strip whitespace and hyphens with replaceAll("[\\s-]", ""), which also covers leading and trailing blanks, so no separate trim is needed. Then I require the remainder to match a digits-only pattern held in a static final Pattern field, so it is compiled once. In Java's default mode \d means ASCII 0–9, so full-width digits or letters fail the check. I deliberately do not enforce a length or a leading digit. The server decides which numbers it accepts, and hard-coding a national format here could refuse numbers it takes today. A digits-only rule catches the clear mistakes without guessing at policy.

The alternative of showing an error on the EditText with setError is possible. However, every message this screen shows is a Toast with a short Chinese text ending in "！", so I use the same form: "请输入手机号！" for an empty field and "手机号格式不正确！" for anything else that fails the pattern. Both branches leave the switch with break before the ParentTel is built. That way progressDialogFlag is not set, no task is added and no progress dialog appears, and the activity stays open for a correction. The normalised string, not the raw text, goes to setParent_tel.

Two examples. With "138 0013-8000" in the field, the request currently carries "138 0013-8000"; afterwards it carries "13800138000" and is sent as before. With an empty field, a request with parent_tel "" is sent now; afterwards the empty-number toast appears and nothing is sent. Input like "abc123" now gets the format toast instead of a server round trip. A plain "13800138000" behaves exactly as before.

Other things have to follow. The TEL_PATTERN field needs java.util.regex.Pattern imported, in its own group after the project imports. Two comments become false and need rewriting: the one inside the commit branch that says the number is sent as typed, and the file header that says a tap on commit posts the number. The header should now describe the cleanup and refusal step before the post. onPostExecute is untouched, because only requests that pass the check reach it, and its success or failure handling still applies to them.

Edge cases: a field of only spaces normalises to empty and gets the empty message, not the format one. A number with a leading "+" fails the digits-only rule. That is a narrowing, but the screen's hint is probably a plain local mobile number, so I accept it rather than pass a "+" the server may not expect. The JSON shape, URL, task id and operateType "start" are unchanged, so the server protocol is the same.

A Robolectric test, following the existing profile test that builds this activity, should type "138 0013-8000", click commit, and assert that the posted JSON's parent_tel is "13800138000". It should also check that clicking with an empty field or "abc" starts no request, shows the matching toast text, and leaves the activity unfinished.

@@ -1,6 +1,8 @@
 /*
- * Binds a typed phone number to the current child. A tap on commit posts the number, with the
- * child's school and student ids, as JSON to AddParentTel, and onPostExecute reports the answer. A
+ * Binds a typed phone number to the current child. A tap on commit first drops spaces and dashes
+ * from the number and, with a toast, refuses to send it when nothing remains or anything but digits
+ * is left. Otherwise it posts the number, with the child's school and student ids, as JSON to
+ * AddParentTel, and onPostExecute reports the answer. A
  * "success" reply shows a toast and closes the screen; any other reply shows a failure toast and
  * keeps the screen open.
  */
@@ -19,11 +21,15 @@
 import com.melveza.kios.framework.network.RequestTask;
 import com.melveza.kios.framework.utils.JsonUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 添加家庭成员：把一个手机号绑定到孩子
  */
 public class AddCountActivity extends ActivityBase
 {
+    private static final Pattern TEL_PATTERN = Pattern.compile("\\d+");
+
     private EditText telText;
 
     @Override
@@ -55,12 +61,25 @@
                 break;
             case R.id.commit:
                 // The ids come from ScmApplication.user, so a child account must already be
-                // chosen. The number is sent exactly as typed, without trimming or a check for
-                // empty input.
+                // chosen. Spaces and dashes inside the number are dropped, and nothing is sent
+                // unless what remains is made of digits only.
+                String tel = telText.getText().toString().replaceAll("[\\s-]", "");
+                if (tel.length() == 0)
+                {
+                    Toast.makeText(this, "请输入手机号！", Toast.LENGTH_SHORT).show();
+                    telText.requestFocus();
+                    break;
+                }
+                if (!TEL_PATTERN.matcher(tel).matches())
+                {
+                    Toast.makeText(this, "手机号格式不正确！", Toast.LENGTH_SHORT).show();
+                    telText.requestFocus();
+                    break;
+                }
                 ParentTel parentTel = new ParentTel();
                 parentTel.setSchool_id(ScmApplication.user.getSchool_id());
                 parentTel.setStudent_id(ScmApplication.user.getId());
-                parentTel.setParent_tel(telText.getText().toString());
+                parentTel.setParent_tel(tel);
                 parentTel.setOperateType("start");
                 RequestTask task = new RequestTask(this);
                 task.setId(17);
